The watch list applies its "hide installed apps without a launcher entry" rule only when the whole list is set. When a package is installed or removed while the list is shown, the matching rows get a new download state but the rule is not checked again. A freshly installed app that the rule would hide stays on screen, and a hidden app that gets uninstalled never comes back, until the next full reload. The visible list should follow the same rule after each install or uninstall, with the right row keeping the divider hidden.

Today the adapter filters in one place only. setItems clears items, runs addItemsFiltered over the incoming list, and appends the manager row. addItemsFiltered drops every AppInfo for which shouldLeaveOut is true, and shouldLeaveOut is true only when the package has no launch intent, PackageInfoCache says it is installed, and UpdateChecker does not list it for an update. After that, nothing ever checks the rule again. updateInstallState only walks the visible items, changes the download wrapper of the ones whose package matches, and asks for a redraw of those rows and of the last row.

That creates two visible inconsistencies. Take an app X that has no launcher entry, is not installed and has no pending update. shouldLeaveOut is false for it, so it is listed. The user installs it, ACTION_PACKAGE_ADDED arrives, and updateInstallState(X, true) sets INSTALL_SUCCESS and redraws the row. If the list were rebuilt now, shouldLeaveOut would be true and X would be gone. But it stays on screen until something calls setItems again. The reverse case is worse. An app Y that was installed without a launcher entry was filtered out at setItems time. When it is uninstalled, updateInstallState(Y, false) finds nothing in items, because the filtered list no longer holds Y, and Y never reappears until the next reload.

The root cause is that the adapter throws away the unfiltered input. Once setItems has run, there is no record of the apps that were left out, so there is nothing to bring back. I want the adapter to keep the app entries from the last setItems call in their original order, as a new sourceItems list, filled in setItems next to the existing clear. Only AppInfo entries go in. addItemsFiltered ignores every other type anyway, and the manager row is added separately.

The second ingredient is the install state itself. shouldLeaveOut asks PackageInfoCache whether the package is installed. At the moment a package broadcast is handled, that cache may well lag behind the event. updateInstallState already receives the truth as isInstalled. So I split shouldLeaveOut into an overload that takes the installed flag explicitly. The old one-argument form passes the cache value through, so addItemsFiltered and any outside caller behave exactly as before. The install path uses the flag it was handed. The launch-intent and update-list conditions stay identical in both.

For the rebuild itself I considered two options. The code suggests the blunt one: re-run the filter over sourceItems, swap the list and call notifyDataSetChanged. That would lose the per-row payload that updateInstallState passes today, animate nothing, and rebind every row on every package event. Instead I use the fact that items is always an ordered subsequence of sourceItems followed by the manager row. One walk over sourceItems with a running position tells me, for each source entry, whether it is the row at that position, compared by identity. It also tells me where it would be inserted if it is not. Entries for other packages just advance the position when shown. For matching entries I apply the install state and evaluate the filter with the new flag. A shown row that stays is redrawn with the AppInfo payload, as today. A shown row that must go is removed with notifyItemRemoved. A hidden entry that now passes is inserted at the current position with notifyItemInserted. Because the manager row sits after every source entry, an insertion always lands before it.

The wrapper update moves into a small helper. It is used both by the walk and by a follow-up loop, and the INSTALL_SUCCESS versus resetState logic stays word for word. One side effect is that a hidden entry's wrapper is now updated too. Before, it was simply skipped. That is harmless, and if the entry is reinserted it needs the right state for ButtonStateManager to draw the button correctly.

The follow-up loop protects rows that did not come from setItems. addItemsFiltered is public, and getItems hands out the live list, so items may hold AppInfo rows that sourceItems does not know about. From the stopping position onward, any AppInfo whose package matches still gets its wrapper updated and a redraw with the AppInfo payload, exactly as the old loop did. No filtering is applied to those rows, because I have no ordering information for them. WatchAppPresenter and WatchMainActivity probably only read the list they get from getItems; if either one ever mutates it, the identity walk could mistake a shown entry for a hidden one. That is worth checking, but nothing in how they use it suggests a mutation.

The divider needs care. AppItemHolder hides the divider on position getItemCount() - 2, the last app row, and only changes visibility during bindPosition. When rows come or go, the old last app row may no longer be last, and a different row may now be last. Neither would be rebound by the per-package notifies. So before the walk I remember the object at items.size() - 2, if items has at least two entries. If any row was inserted or removed, I find that object's new position by identity, again via a helper, and notify it with a null payload. I also notify the new items.size() - 2 if that is a different position. RecyclerView routes a payload notify through the plain onBindViewHolder, so bindPosition runs and resets the divider. Because the button tag still matches, bindAppInfo is skipped and only the state and divider work happen.

The manager-row notify at items.size() - 1 stays unconditional, as it is today. Before setItems has ever run, items is empty and that call uses position -1, exactly as now. I leave that alone because the task is about filtering, not about that call.

Edge cases I want covered. First, duplicates of a package in sourceItems are each handled in turn, matching the current "all duplicates are updated" promise. Second, an app that has a launch intent or a pending update keeps passing the filter on install, so it is only redrawn. Third, if every app disappears, items is left with only the manager row. lastAppBefore's new index is -1 and items.size() - 2 is negative, so no divider notify is sent. Fourth, inserting the first app into a list that held only the manager row gives items.size() - 2 of 0, and that row gets a divider rebind. Fifth, a null list to setItems still returns early, so sourceItems keeps the previous input alongside the unchanged items, and the two stay consistent.

With values: source [A, X, C], where X is uninstalled, has no launcher and has no update, so items is [A, X, C, M]. Under the present lines, updateInstallState(X, true) redraws position 1 and position 3, and items stays four long with X visible. Under the new lines the walk reaches X at position 1, shouldLeaveOut(X, true) is true, and X is removed. items becomes [A, C, M]. C was already the last app row and is still last, at index 1, so it gets a null-payload rebind and position 1 is not notified twice. M at index 2 is redrawn.

Second example: source [A, Y, C] with Y installed and hidden, so items is [A, C, M]. Today updateInstallState(Y, false) touches nothing but M. With the change the walk passes A, so the position is 1. Y is not at index 1, and shouldLeaveOut(Y, false) is false, so Y is inserted there and items becomes [A, Y, C, M]. C stays the last app row, now at index 2, and gets a rebind.

The comments need to follow. The class header must say that install changes re-apply the filter. The lock comment must mention sourceItems. The shouldLeaveOut doc must describe the explicit-flag form. The updateInstallState doc must describe removal and reinsertion. A test should pin down both examples above, including the exact sequence of removed, inserted and changed notifications. It should check that the row left last has its divider hidden. It should confirm that a launcher-bearing app is only redrawn, and that a row added through addItemsFiltered is still updated in place.

@@ -1,8 +1,11 @@
 /*
  * Drives the watch's main list: app rows, followed by one manager row that is always last.
  * setItems clears the list, keeps only the AppInfo entries that pass shouldLeaveOut, then appends
- * a WatchManagerItemInfo. updateInstallState changes the download state of the matching apps and
- * asks for a redraw of those rows and of the manager row. Most reads and writes of items,
+ * a WatchManagerItemInfo. The app entries given to setItems are also kept unfiltered, in order.
+ * updateInstallState changes the download state of the matching apps, applies shouldLeaveOut to
+ * them again with the new install state, removes or reinserts their rows as needed, and asks for
+ * a redraw of the rows that stay, of the rows whose divider may change, and of the manager row.
+ * Most reads and writes of items,
  * including the holder binds, happen under lock. refreshAll redraws the manager row's red dot and
  * asks the WatchMainActivity to refresh its RecyclerView.
  */
@@ -48,9 +51,15 @@
     public ManagerItemHolder managerHolder = null;
     /**
      * Guards items in setItems, updateInstallState, getItemViewType, getItems and both holders'
-     * bindPosition.
+     * bindPosition, and sourceItems in setItems and updateInstallState.
      */
     public Object lock = new Object();
+    /**
+     * The AppInfo entries last passed to setItems, in their original order and before filtering.
+     * The visible app rows are always an ordered subset of this list, which lets updateInstallState
+     * hide a row or bring a hidden app back when its package changes.
+     */
+    public ArrayList<AppInfo> sourceItems = new ArrayList<>();
 
 
     public WatchManagerAdapter(BaseUpdateActivity context) {
@@ -80,8 +89,17 @@
      * any app that has a launch intent.
      */
     public boolean shouldLeaveOut(AppInfo info) {
+        return shouldLeaveOut(info, PackageInfoCache.getInstance().isInstalled(info.getPackagename()));
+    }
+
+    /**
+     * Same rule as shouldLeaveOut(AppInfo), but with the installed state given by the caller
+     * instead of read from PackageInfoCache. updateInstallState uses this with the state of the
+     * package event, which the cache may not reflect yet.
+     */
+    public boolean shouldLeaveOut(AppInfo info, boolean installed) {
         if (context.getPackageManager().getLaunchIntentForPackage(info.getPackagename()) == null
-                && PackageInfoCache.getInstance().isInstalled(info.getPackagename()) == true
+                && installed == true
                 && UpdateChecker.getInstance().isPackageInUpdateList(info.getPackagename()) == false) {
             return true;
         } else {
@@ -90,31 +108,96 @@
     }
 
     /**
-     * Checks every AppInfo and handles each one whose package matches, so duplicates are all
-     * updated. An install sets INSTALL_SUCCESS. Anything else resets the wrapper. The AppInfo is
-     * passed as a notify payload.
+     * Handles every app whose package matches, so duplicates are all updated. An install sets
+     * INSTALL_SUCCESS. Anything else resets the wrapper. For the apps from the last setItems call
+     * the filter is then applied again with the new install state: a visible row that
+     * shouldLeaveOut now hides is removed, and a hidden app that passes again is inserted back at
+     * its place in the original order. Rows that stay are redrawn with the AppInfo as the notify
+     * payload. When rows come or go, the old and the new last app row are rebound so the divider
+     * follows.
      */
     public void updateInstallState(String packageName, boolean isInstalled) {
         synchronized (lock) {
-            for (int i = 0; i < items.size(); i++) {
+            BaseInfo lastAppBefore = items.size() >= 2 ? items.get(items.size() - 2) : null;
+            boolean rowsChanged = false;
+            // The visible app rows are an ordered subset of sourceItems, so one walk with a running
+            // position finds where each source entry is shown or would be shown.
+            int position = 0;
+            for (AppInfo info : sourceItems) {
+                boolean shown = position < items.size() && items.get(position) == info;
+                if (!TextUtils.equals(info.getPackagename(), packageName)) {
+                    if (shown) {
+                        position++;
+                    }
+                    continue;
+                }
+                applyInstallState(info, isInstalled);
+                boolean keep = !shouldLeaveOut(info, isInstalled);
+                if (shown && keep) {
+                    notifyItemRangeChanged(position, 1, info);
+                    position++;
+                } else if (shown) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    rowsChanged = true;
+                } else if (keep) {
+                    items.add(position, info);
+                    notifyItemInserted(position);
+                    position++;
+                    rowsChanged = true;
+                }
+            }
+            // Rows that did not come from setItems are still matched by package and redrawn in
+            // place, without filtering.
+            for (int i = position; i < items.size(); i++) {
                 if (items.get(i) instanceof AppInfo) {
                     AppInfo info = (AppInfo) items.get(i);
-                    if (!TextUtils.equals(info.getPackagename(), packageName)) {
-                        continue;
+                    if (TextUtils.equals(info.getPackagename(), packageName)) {
+                        applyInstallState(info, isInstalled);
+                        notifyItemRangeChanged(i, 1, info);
                     }
-                    if (info.getDownloadWrapper() != null) {
-                        if (isInstalled) {
-                            info.getDownloadWrapper().changeState(DownloadStates.InstallState.INSTALL_SUCCESS);
-                        } else {
-                            info.getDownloadWrapper().resetState();
-                        }
-                    }
-                    notifyItemRangeChanged(i, 1, info);
+                }
+            }
+            if (rowsChanged) {
+                // AppItemHolder hides the divider only on the last app row, so the row that was
+                // last and the row that is last now both need a rebind.
+                int oldLast = indexOfInstance(lastAppBefore);
+                if (oldLast >= 0) {
+                    notifyItemRangeChanged(oldLast, 1, null);
+                }
+                if (items.size() >= 2 && items.size() - 2 != oldLast) {
+                    notifyItemRangeChanged(items.size() - 2, 1, null);
                 }
             }
             // The manager row is the last item. A null payload asks for a full rebind of that row.
             notifyItemRangeChanged(items.size() - 1, 1, null); //刷新末尾的管理项
         }
+    }
+
+    /**
+     * An install sets INSTALL_SUCCESS on the download wrapper. Anything else resets it. An app
+     * without a wrapper is left as it is.
+     */
+    private void applyInstallState(AppInfo info, boolean isInstalled) {
+        if (info.getDownloadWrapper() != null) {
+            if (isInstalled) {
+                info.getDownloadWrapper().changeState(DownloadStates.InstallState.INSTALL_SUCCESS);
+            } else {
+                info.getDownloadWrapper().resetState();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this exact object in items, or -1 when it is null or not listed.
+     * Identity is used because the same app may be listed more than once.
+     */
+    private int indexOfInstance(BaseInfo info) {
+        if (info == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) return i;
+        }
+        return -1;
     }
 
     public void setItems(ArrayList<BaseInfo> list) {
@@ -122,10 +205,18 @@
             // A null list keeps the current items unchanged.
             if (list == null) return;
             this.items.clear();
+            // The unfiltered apps are kept in order so updateInstallState can apply the filter
+            // again when a package is installed or removed.
+            sourceItems.clear();
+            for (BaseInfo info : list) {
+                if (info instanceof AppInfo) {
+                    sourceItems.add((AppInfo) info);
+                }
+            }
             addItemsFiltered(list);
             // The local name shadows the field, which is why this.items is used for the list. The
-            // manager entry is appended after the filtered apps, and the divider logic in
-            // AppItemHolder relies on that position.
+            // manager entry is appended after the filtered apps, and both the divider logic in
+            // AppItemHolder and the walk in updateInstallState rely on that position.
             WatchManagerItemInfo items = new WatchManagerItemInfo(3);
             items.setItemType(256);
             this.items.add(items);
